After a prize record is resold, its detail page can still offer delivery and resale. The page closes only if the success message ends through its cancel path, and a recreated page forgets that the resale happened. Both actions should be unavailable while a resale request is running, become available again if it fails, and stay unavailable once it succeeds, including after the screen is recreated. A resold page should say so in its result line. Dismissing the success message, or going back by header or system back, should close this page and the record list together.

The page offers two actions on one record, delivery and resale, and they exclude each other once the resale has gone through. Nothing in the present code records that it has. The click listeners are attached to deliveryBtnText and changeBtnText at the end of initView and stay active for as long as the page lives, whatever the server has answered in the meantime.

The success callback relies entirely on leaving the page. It dismisses the progress dialog and shows a message, and only onCancel of that message finishes FashingRecordActivity and FashingBuyActivity. The onConfirm body is empty. If the message ends through that method, or is dismissed without either callback firing, the user is back on a page for an order that no longer belongs to them, with both buttons working.

The cause is that the outcome lives only in the control flow of a callback. I want it to be state on the activity, with the buttons derived from it. Three stages are enough: nothing happening, a request under way, and resale finished. A single boolean would not do, because a running request and a finished resale both lock the buttons but differ in what going back means and in what is worth saving.

I prefer one method that sets the stage and redraws the page from it, rather than enabling and disabling buttons separately in the start, success and error code. Initialisation needs the same drawing for a restored page, so separate calls would have to agree in four places. The listeners can then stay wired exactly as they are, since a disabled view does not deliver clicks.

An obvious alternative is to finish both activities immediately in onSuccess and drop the message. That would close the gap, but it takes away the confirmation that the resale worked, which the code deliberately shows with a 3000 argument and its own title. I keep the message with the same arguments and change only what surrounds it.

A second entry into submitResell needs its own check. Disabling the button happens when the request starts, which is after the user has confirmed, so two quick taps on the transfer button can probably leave two confirmations open. If both are accepted, the present method starts a request each time. With the stage tested on entry, the first acceptance moves it to SENDING and the second returns before any progress dialog or request.

I considered locking the buttons as soon as the confirmation opens, and decided against it. If that dialog can be closed without calling back, the page would stay locked with no request running and no way out except leaving. Starting the lock in submitResell ties it to something that has definite endings: the success callback and the error callback. The error path returns the stage to NONE before the toast, so a refused resale can be tried again or replaced by a delivery request.

Take a resale that succeeds where the message then ends through onConfirm. Today the body is empty, so nothing is finished and both buttons still respond. Under the new code the stage is already DONE before the message appears, both buttons are disabled at 0.5 alpha, and onConfirm dismisses the dialog and finishes the two screens, just as onCancel does.

Now take a resale that fails with, say, code "500". Today the progress dialog goes away, the toast shows "500" and the buttons work, because they were never touched. With the change the buttons are disabled during the request, the error callback sets NONE, their alpha returns to 1 and they are enabled, and the toast still shows "500". The visible result after a failure is therefore the same as now.

Recreation needs a saved value. Today initView runs at the end of onCreate with no account of anything that happened before, so a page rebuilt by the system after a successful resale opens both actions again. I save whether the stage is DONE and restore it before initView, so the redraw at the end of initialisation already sees it. A fresh launch has no saved bundle and starts at NONE, which keeps an ordinary opening of the page as it is. RushTest expects navigation to land on a FashingBuyActivity, and the class and its route stay untouched.

A request still running at the moment of saving is deliberately not restored as SENDING. Its callback belongs to the earlier instance, so the new page would wait for an answer that never reaches it and remain locked. It comes back as NONE instead, which allows another attempt; the server probably rejects a second resale of the same order, but that still has to be checked. It is the less harmful of the two choices.

Going back also depends on the outcome. The header button calls goBack unconditionally, which probably closes only this page and would reveal a list still containing the sold record. When the stage is DONE, both the header button and the system back key should finish the list and this page together, through the same helper the message uses. In every other stage they keep their current path, goBack for the header and the superclass for the system key.

A restored page would otherwise show two dimmed buttons with no explanation, since the message is not shown again. The result line therefore takes the existing transf_success text with the same full-width exclamation mark the dialog uses, which avoids a new string resource and its translations. That line probably holds the paid amount before then, and giving it up is acceptable on a page that is only waiting to be closed. It happens only for DONE, so running and failed requests leave the line alone.

A test should cover both buttons being disabled during a request, enabled after an error and disabled after success, and should confirm that two accepted confirmations produce one request. Recreating the activity after success should give disabled buttons and the success text, while recreating it mid-request should give enabled ones. Back from a resold page should finish both screens. The opening comment also needs to mention the locking, and the remark that only onCancel is acted on has to go, because it stops being true.

@@ -4,7 +4,8 @@
  * fills the views and wires the two action buttons. If the record can't be parsed, the page stays
  * blank and the buttons get no listeners. Delivery packs the record into a delivery JSON and
  * routes to the shopping delivery screen. Resale first asks for confirmation, then posts the order
- * id, and on success closes both this screen and the record list.
+ * id, and on success closes both this screen and the record list. Both buttons are locked while the
+ * resale request runs and stay locked once it succeeds, also after the screen is recreated.
  */
 package com.wellerio.active.ui.activity;
 
@@ -50,6 +51,20 @@
     private RecordDataBean recordData;
     private ActivityFashingBuyBinding binding;
 
+    /**
+     * 转售状态
+     * NONE leaves both actions open, SENDING locks them until the server answers, and DONE locks
+     * them for good because the order is no longer the user's.
+     */
+    private enum ResaleStage {
+        NONE, SENDING, DONE
+    }
+
+    private static final String STATE_RESOLD = "resold";
+
+    // Changed only through setResaleStage once the page is drawn, so the buttons always match it.
+    private ResaleStage resaleStage = ResaleStage.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If the base setup or layout inflation throws, the activity finishes and returns before
@@ -64,7 +79,28 @@
             finish();
             return;
         }
+        // Restored before initView, which draws the buttons from the stage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLD, false)) {
+            resaleStage = ResaleStage.DONE;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback belongs to this instance, so a recreated
+        // page would wait for it forever.
+        outState.putBoolean(STATE_RESOLD, resaleStage == ResaleStage.DONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resaleStage == ResaleStage.DONE) {
+            leaveResoldRecord();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,12 +141,47 @@
         //操作按钮
         binding.deliveryBtnText.setOnClickListener(this::onDeliverClick);
         binding.changeBtnText.setOnClickListener(this::onTransferClick);
+        renderResaleStage();
+    }
+
+    private void setResaleStage(ResaleStage stage) {
+        resaleStage = stage;
+        renderResaleStage();
+    }
+
+    /**
+     * 根据转售状态刷新按钮
+     */
+    private void renderResaleStage() {
+        boolean open = resaleStage == ResaleStage.NONE;
+        float alpha = open ? 1f : 0.5f;
+        binding.deliveryBtnText.setEnabled(open);
+        binding.deliveryBtnText.setAlpha(alpha);
+        binding.changeBtnText.setEnabled(open);
+        binding.changeBtnText.setAlpha(alpha);
+        // A recreated page does not show the success dialog again, so the page itself says why the
+        // buttons are locked.
+        if (resaleStage == ResaleStage.DONE) {
+            binding.resultText.setText(StringUtil.getString(activity, R.string.transf_success) + "！");
+        }
+    }
+
+    /**
+     * 转售成功后离开，同时关闭记录列表
+     */
+    private void leaveResoldRecord() {
+        AppManager.getAppManager().finishActivity("FashingRecordActivity");
+        AppManager.getAppManager().finishActivity("FashingBuyActivity");
     }
 
     /**
      * 转售
      */
     private void submitResell() {
+        // Only the first accepted confirmation sends the order.
+        if (resaleStage != ResaleStage.NONE)
+            return;
+        setResaleStage(ResaleStage.SENDING);
         // A progress dialog is shown before the request, and both callbacks dismiss it.
         showCustomDialog();
         new HttpUtil(activity)
@@ -122,20 +193,21 @@
                     public void onSuccess(String data, String msg) {
                         dismissCustomDialog();
                         //转售成功
+                        setResaleStage(ResaleStage.DONE);
                         CommitBaseDialog dialog = new CommitBaseDialog();
-                        // Only onCancel is acted on: it closes the dialog and then the screens,
-                        // returning the user past the record list.
+                        // Both callbacks close the dialog and then the screens, returning the user
+                        // past the record list.
                         dialog.showWithTitle(activity, StringUtil.getString(activity, R.string.turn_back_fashing_now), StringUtil.getString(activity, R.string.transf_success) + "！", "", "", "", false, 3000, new CommitBaseDialog.OnShowListener() {
                             @Override
                             public void onCancel(BaseDialog dialog) {
                                 dialog.dismiss();
-                                AppManager.getAppManager().finishActivity("FashingRecordActivity");
-                                AppManager.getAppManager().finishActivity("FashingBuyActivity");
+                                leaveResoldRecord();
                             }
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-
+                                dialog.dismiss();
+                                leaveResoldRecord();
                             }
                         });
                     }
@@ -143,6 +215,8 @@
                     @Override
                     public void error(String code, String msg) {
                         dismissCustomDialog();
+                        // The order was not resold, so both actions open again.
+                        setResaleStage(ResaleStage.NONE);
                         // The toast shows the error code, not the message.
                         ToastUtils.showLongToast(activity, code);
                     }
@@ -168,6 +242,11 @@
     }
 
     private void onBackClick(View v) {
+        // The record list still holds the resold order, so it is closed as well.
+        if (resaleStage == ResaleStage.DONE) {
+            leaveResoldRecord();
+            return;
+        }
         goBack();
     }
 
